When a route is built, nothing records what went into the navigation line: how many steps and points the route had, its total distance, or where the camera was sent. A step that contributes no way points also disappears without trace, which makes broken or truncated lines hard to diagnose.

Each add method fills the per-step lists and `navigationPoints` through `addDate2List`. It then hands everything to `NavigationLineEngine` and finishes in `setLocationAndZoom`. Neither place reports anything. In `addDate2List` the entrance point, distance, direction and notice are always appended. The way points are appended only as far as the step's list provides them. A step whose way point list is empty still gets an entry in all four per-step lists but adds nothing to the polyline. On the map that looks like a gap or a straight jump between neighbouring steps, and nothing explains it. `setLocationAndZoom` runs only after a build succeeds and `navigationPoints` is non-empty, so it is the natural place to say what the build produced. It is also where the zoom band is chosen from `totalDistance`.

I want two diagnostics tied to this class's job. The first is a warning from `addDate2List` naming the step index, its distance and its notice when the step brings no way points. The step index is `distanceList.size() - 1` after the four adds. The second is a debug summary at the start of `setLocationAndZoom`: the step count, the point count, the total distance, `isSetting` and the first point the camera animates to. I use `android.util.Log` with a class tag. That keeps the logging on the platform the file already targets and avoids a new dependency. A log in each of the four add methods would repeat the same line four times. The two shared helpers cover every route type at once.

Nothing else changes. The lists, points, zoom branches and animation calls stay as they are, and the logging only reads state. The empty check does not guard against a null list. A null would still fail at `list.size()` just as it does today, so behaviour is unchanged. The tag is a compile-time constant, so the eager singleton initialisation is unaffected.

As an example, take a driving route with three steps of 12, 8 and 0 way points and a total distance of 120000. Today it builds silently and animates to zoom 10. With the change, it logs one warning for step 2 with that step's distance and notice. It then logs a debug line with steps=3, points=20, totalDistance=120000m and isSetting=false, and still animates to zoom 10.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteLine;
@@ -58,6 +59,8 @@
      * method.
      */
     private static NavigationUtils navigationUtils = new NavigationUtils();
+
+    private static final String TAG = "NavigationUtils";
 
     private Polyline navigationLine;
 
@@ -518,6 +521,11 @@
         distanceList.add(distance);
         directionList.add(direction);
         navigationNoticeList.add(notice);
+        if(list != null && list.isEmpty()){
+            // The step still has its per-step entries but adds nothing to the polyline.
+            Log.w(TAG, "Step " + (distanceList.size() - 1) + " has no way points, distance="
+                    + distance + "m, notice=" + notice);
+        }
         // Way points are appended, never reset here, so navigationPoints becomes all steps' way
         // points joined in order.
         for (int i = 0; i < list.size(); i++) {
@@ -537,6 +545,9 @@
      */
 
     private void setLocationAndZoom(MapView mapView,int totalDistance,boolean isSetting) {
+        Log.d(TAG, "Route built: steps=" + distanceList.size() + ", points=" + navigationPoints.size()
+                + ", totalDistance=" + totalDistance + "m, isSetting=" + isSetting
+                + ", start=" + navigationPoints.get(0));
         // Every camera move in this method animates over 500 ms.
         Long animationLengthInMillis = 500l;
         if(isSetting){
